The post list always shows every post it is given, so a screen that only wants a short preview, with the full list kept for a "show all" view, has to cut the list itself before handing it over. I want the caller to be able to cap how many posts the list shows. Without a cap the list should stay as it is today, and the cap should also work after the list is on screen.

Today the fragment keeps whatever list arrives through getNbPost. The inner adapter's getCount returns posts.size() unchanged, so every entry becomes a row. The only way to show fewer rows is to build a shorter list before the call. The adapter reads the shared list again on each bind and on each click, so a caller-made sublist must stay in sync with the data it came from. That is awkward for a preview that sits next to a "show all" screen.

I would rather keep the cap inside the fragment as a maximum row count than have callers slice the list. A new public setter, setMaxPosts, stores the value. getCount returns the smaller of the list size and the cap. A value of zero or less means no cap, and that is also the default of the new int field, so every existing caller gets exactly what it gets today. getNbPost keeps its name and signature, because it is called with many kinds of lists. Filtering or copying the list would fight the fact that getView and the click listener both index posts directly. A pure count limit leaves those paths alone, because the list view never asks for a position at or beyond getCount.

For the cap to apply after the view exists, the fragment needs a way to reach its adapter. So the adapter created in onCreateView becomes a field, nbPostAdapter, instead of a local. The setter calls notifyDataSetChanged on it when it is not null. Before onCreateView runs the field is null, so the setter only stores the value, and the first getCount picks it up. If the view has been torn down, the old adapter is still referenced, and notifying it does nothing harmful. The condition in getCount checks maxPosts > 0 first and posts.size() > maxPosts second. A list shorter than the cap therefore keeps its own size and never produces positions that posts.get cannot serve.

Take a list of 12 posts. Today that gives 12 rows. With setMaxPosts(3) it gives 3 rows, the posts at positions 0 to 2, and tapping one of them whose id is not empty still opens PostActivity with that post's own id. With setMaxPosts(0), or with no call at all, the list again shows 12 rows. If the list holds only 2 posts and the cap is 3, getCount returns 2, not 3, so no bind reaches past the end.

A test should pin down four things. getCount equals the list size when no cap is set and when the cap is zero or negative. It equals the cap when the list is longer. It equals the list size when the list is shorter than the cap. Calling setMaxPosts after the view exists changes the row count on the next layout.

@@ -41,6 +41,19 @@
 		
 	}
 
+	int maxPosts;
+	NBPostAdapter nbPostAdapter;
+	/**
+	 * Limits the list to the first maxPosts entries, for example to show a short preview.
+	 * Zero or a negative value shows every post, which is also the default. It may be called
+	 * before or after the view is created.
+	 */
+	public void setMaxPosts(int maxPosts){
+		this.maxPosts = maxPosts;
+		if (nbPostAdapter != null)
+			nbPostAdapter.notifyDataSetChanged();
+	}
+
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
 	View view = inflater.inflate(R.layout.nb_post_detail, container, false);
 	ListView listview = (ListView) view.findViewById(R.id.listView);
 	
-	NBPostAdapter nbPostAdapter = new NBPostAdapter(getActivity());
+	nbPostAdapter = new NBPostAdapter(getActivity());
 	listview.setAdapter(nbPostAdapter);
 	return view;
 }
@@ -70,6 +83,9 @@
 
 	@Override
 	public int getCount() {
+		// A positive maxPosts caps the rows; a shorter list keeps its own size.
+		if (maxPosts > 0 && posts.size() > maxPosts)
+			return maxPosts;
 		return posts.size();
 	}
 
